Reading a typed value from a response currently means buffering the whole body into a String with awaitResult, or taking the open Response from awaitRawResult and having to close it. Callers should be able to supply their own function that reads a successful body as it arrives, and get its result back with the same HttpError, IOException and cancellation behaviour. The body must always be closed for them. Whatever goes wrong while a successful body is read, through awaitResult too, must reach the caller rather than leave it suspended. Otherwise, existing calls keep their results.

The present functions offer two extremes. awaitResult resumes with body.string(), so the entire body is held in memory as text before the caller sees anything. awaitRawResult resumes with the Response itself, and its own comment says that the caller then owns the response and must close it. A caller who wants to parse JSON from a stream, count bytes or copy a body to a file has to choose between a redundant full String and manual resource handling.

What is missing is a middle form: the caller passes a function from ResponseBody to some type T, the callback applies it to a successful body, and the coroutine resumes with the T. I call it awaitBody and its parameter transform. The callback already has everything needed at that point, because it holds the body and the continuation and it already decides between success and HttpError.

Generalising awaitResult is better than writing a third callback from scratch. body.string() is simply one particular transform, so awaitResult can become awaitBody { it.string() }, and its existing enqueue code can serve the general function. The name, the absence of parameters and the String return type of awaitResult stay as they are, so code that calls it still compiles. Building the new function on awaitRawResult is the other obvious option, but then transform would run after the coroutine resumes, on whatever dispatcher the caller uses. On a main-thread dispatcher that would mean network reads on the main thread. Running it inside onResponse keeps the reading where awaitResult does it today.

Accepting foreign code in the callback changes what can be thrown there. The present try block in awaitResult catches only IOException. That suits most failures of body.string(), but a parser typically throws its own exception type. If such an exception left onResponse, nothing in that callback would resume the continuation, and the caller would stay suspended. The new success path therefore catches Throwable and passes it to resumeWithException. This has one visible consequence for awaitResult: a failure of string() that is not an IOException, such as an OutOfMemoryError on a huge body, now arrives at the call site as well. An IOException arrives there as it does today.

Closing is the next concern. string() closes the body on its own, but an arbitrary transform may read half of it, or nothing, and then return or throw. I wrap the call in body.use, which closes the body on either outcome. For awaitResult this means a second close after string() has already closed the source, which is harmless. I apply use to the body rather than to the response because closing a Response without a body is an error in OkHttp, and the code still has to handle a null body.

Since the body is closed as soon as transform returns, transform must not hand back the body, its stream or a lazy sequence over it. The signature cannot enforce that, so the KDoc states it, along with the fact that transform runs on the OkHttp callback thread. For the same reason transform is an ordinary function and not a suspend function, because there is no coroutine running on that thread for it to suspend.

Cancellation needs two separate considerations. If the coroutine is already cancelled when a successful response arrives, its result would be discarded. Today awaitResult would still try to read the body, which is merely wasted work, but a caller's transform may write to a file or update some state. So the callback checks cont.isCancelled first, closes the body and returns without running transform. If cancellation comes while transform is reading, registerOnCompletion has already tied the coroutine to the HTTP call, so the call is cancelled too and the next read most likely fails with an IOException. That exception goes to a cancelled continuation and is ignored.

The error branch is written out in both functions at present: build an HttpError from response.code and the body text, and if reading that text throws IOException, deliver the IOException instead. Since I am restructuring that branch in awaitResult anyway, both functions can share one private helper, resumeWithHttpError. It keeps the catch limited to IOException, because no caller code runs there and the branch behaves the same as before. The success branch of awaitRawResult, including the lambda that closes the response when the coroutine is cancelled, is not affected.

Take a 200 response whose body is {"id":7}. Today awaitResult returns that text, and under the new code it still does, because the transform is string(). awaitBody { it.string().length } returns 8 for the same response. With a transform that reads one byte and then throws IllegalArgumentException, awaitBody closes the body and rethrows that IllegalArgumentException at the call site.

Now take a 404 with the body text "not found". Both existing functions throw HttpError with 404 and "not found", and they continue to do so. awaitBody throws the same HttpError and never calls transform, so a parser is never fed an error page. A 200 with a null body is treated by awaitResult as HttpError with 200 and null. The new condition tests for an unsuccessful response or a null body before anything else, so that case gives the same error in both awaitResult and awaitBody.

The tests should pin down the points where the general function could drift from the old one. For awaitResult, they should cover the text of a 200 and the HttpError of a 404. For awaitBody, they should check the returned value, that an exception other than IOException reaches the caller, that the body is closed after a transform that reads only part of it, and that transform is not called for a 404. A further case should cancel the coroutine before the response is delivered, then assert that transform does not run and that the body is closed. A fake Call that hands its Callback to the test would make that ordering deterministic, provided the performance wrapper accepts such a call, which still has to be checked.

The only other things to update are the import of ResponseBody and the comment at the top, which describes how failures travel. It should also say that an exception thrown while a successful body is being read reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * FirebasePerfOkHttpClient and resumes the suspended coroutine from the OkHttp callback.
  * registerOnCompletion runs before enqueueing, so cancelling the coroutine also cancels the HTTP
  * call. Responses that are not successful become HttpError, carrying the status code and body
- * text, and network failures pass their IOException through.
+ * text, and network failures pass their IOException through. A successful body can be read by a
+ * function of the caller's choice, which runs inside the OkHttp callback; whatever it throws is
+ * passed through as well.
  */
 @file:JvmName("HttpCallKt")
 
@@ -18,6 +20,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Calls server, awaits response, and returns it as a [okhttp3.Response].
@@ -50,18 +53,7 @@
                         // caller owns the response and must close it.
                         cont.resume(response) { response.close() }
                     } else {
-                        // Reading the error body can throw IOException, and that exception is then
-                        // delivered in place of an HttpError.
-                        try {
-                            cont.resumeWithException(
-                                HttpError(
-                                    response.code,
-                                    response.body?.string(),
-                                ),
-                            )
-                        } catch (e: IOException) {
-                            cont.resumeWithException(e)
-                        }
+                        resumeWithHttpError(cont, response)
                     }
                 }
             },
@@ -75,6 +67,21 @@
  * This method throws an exception of type [HttpError] if server returns an HTTP error response (4xx, 5xx).
  */
 suspend fun Call.awaitResult(): String {
+    return awaitBody { it.string() }
+}
+
+/**
+ * Calls server, awaits response, and returns what [transform] makes of the response body.
+ *
+ * [transform] runs on the OkHttp callback thread and can read the body as it arrives. The body is
+ * closed as soon as [transform] returns or throws, so the result must not read from it later.
+ * [transform] is not called for an error response, nor if the coroutine is already cancelled when
+ * the response arrives.
+ *
+ * This method throws an exception of type [HttpError] if server returns an HTTP error response (4xx, 5xx).
+ * An exception thrown by [transform] is passed to the caller unchanged.
+ */
+suspend fun <T> Call.awaitBody(transform: (ResponseBody) -> T): T {
     return suspendCancellableCoroutine { cont ->
         registerOnCompletion(this, cont)
         FirebasePerfOkHttpClient.enqueue(
@@ -93,25 +100,46 @@
                     response: Response,
                 ) {
                     val body = response.body
+                    // A success with a null body is also reported as HttpError, for example
+                    // code 200 with null body text.
+                    if (!response.isSuccessful || body == null) {
+                        resumeWithHttpError(cont, response)
+                        return
+                    }
+                    // Nobody is waiting for the value any more, so transform and its side effects
+                    // are skipped.
+                    if (cont.isCancelled) {
+                        body.close()
+                        return
+                    }
+                    // transform is caller code and can throw anything. An exception that escaped
+                    // from here would leave the coroutine suspended, so all of them are delivered.
                     try {
-                        // A success with a null body is also reported as HttpError, for example
-                        // code 200 with null body text.
-                        if (response.isSuccessful && body != null) {
-                            cont.resume(body.string())
-                        } else {
-                            cont.resumeWithException(
-                                HttpError(
-                                    response.code,
-                                    body?.string(),
-                                ),
-                            )
-                        }
-                    } catch (e: IOException) {
+                        cont.resume(body.use(transform))
+                    } catch (e: Throwable) {
                         cont.resumeWithException(e)
                     }
                 }
             },
         )
+    }
+}
+
+private fun <T> resumeWithHttpError(
+    cont: CancellableContinuation<T>,
+    response: Response,
+) {
+    // Reading the error body can throw IOException, and that exception is then delivered in place
+    // of an HttpError.
+    try {
+        cont.resumeWithException(
+            HttpError(
+                response.code,
+                response.body?.string(),
+            ),
+        )
+    } catch (e: IOException) {
+        cont.resumeWithException(e)
     }
 }
 
